A relation notice whose message carries no button image still shows a gap after its text, as if a button were missing. When the image reference is absent or blank, the row should show only the message text, so that it does not look broken or waste width.

The row text is built the same way for every message: the text, a space, then the result of Html.fromHtml on a single img tag. Nothing asks first whether chat.getBtnImg() holds anything. The drawable behind that tag has bounds of 42 by 18 dp before any image exists, and the comment there admits that the span takes this space when btnImage is null. So a notice without a button ends in a hole, and the extra width can push a nearly full line to wrap.

I make the decision in bindItem, where the text is assembled. Giving the drawable empty bounds would shrink the hole, but it would leave the trailing space and a pointless image span in the text. Skipping both when there is no image leaves nothing behind. I read the reference once into a local, so the value checked is the value handed to the getter.

Take the message "Hi" with a null image reference. Today the builder ends up with "Hi", a space and the image placeholder character, four characters in all; afterwards it holds just "Hi". An empty string, or one of only whitespace, gives the same two outcomes, because neither can name an image. I trim only for the check: a usable reference reaches the getter exactly as received, and that row still gets its space and 42 by 18 dp span, including while the image loads.

The text still goes through setText on every bind, so a reused row that showed a button before does not keep its old span. The opening description and the note about the bounds both need to follow the new behaviour. A test should bind null, empty, blank and real references, and check the text and the number of image spans for each, ideally binding a real one and then a null one on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a relation notice row: the message text, a space, then an inline button image, with a text
- * color taken from the message and a fixed background. Html.fromHtml turns a single img tag into
+ * Binds a relation notice row: the message text, followed by a space and an inline button image when
+ * the message names one, with a text color taken from the message and a fixed background.
+ * Html.fromHtml turns a single img tag into
  * the image span. Its ImageGetter returns a fixed-size LevelListDrawable at once and adds the
  * bitmap later, when Glide delivers it. A tap on the row opens the current user's page through
  * ActionRouter.
@@ -49,10 +50,14 @@
         RmRelationTextChat chat = RoomCommandSender.parseRelationTextChatRm(value);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(chat.getMessage());
-        builder.append(" ");
-        // The getter never reads the tag's src value and always uses chat.getBtnImg(). The
-        // drawable it returns becomes an image span placed after the space.
-        builder.append(Html.fromHtml("<img src='a'/>", new RelationImageGetter(itemView.getContext(), chat.getBtnImg()), null));
+        String btnImage = chat.getBtnImg();
+        // Without a button image the row holds the text alone: a span would only leave a gap.
+        if(btnImage != null && !btnImage.trim().isEmpty()) {
+            builder.append(" ");
+            // The getter never reads the tag's src value and always uses btnImage. The drawable
+            // it returns becomes an image span placed after the space.
+            builder.append(Html.fromHtml("<img src='a'/>", new RelationImageGetter(itemView.getContext(), btnImage), null));
+        }
         messageText.setText(builder);
         // getTextColor() goes straight to setTextColor, so the message's value is used as a packed
         // ARGB color int.
@@ -89,7 +94,7 @@
             LevelListDrawable drawable = new LevelListDrawable();
 
             // Bounds are fixed at 42 by 18 dp before any image exists, so the span takes that
-            // space while loading and also when btnImage is null.
+            // space while loading. bindItem adds no span when the message has no button image.
             drawable.setBounds(0 , 0, ScreenUtils2.dpToPx(itemView.getContext(), 42.0F), ScreenUtils2.dpToPx(itemView.getContext(), 18.0F));
             // Level 1 is chosen first, and the loaded bitmap is later added for exactly range
             // 1..1, so it becomes the child drawn at that level.
